The start command is meant to print every title on the home grid and in the drawer. Today it reads only the rows that fit a fixed layout height, so a list taller than that loses its last titles without any sign. The printout should cover every row of both lists, however long they reasonably get, and the run should fail if rows are still missing.

`titles` lays the list out once, at 1080 by 20000 pixels, and then walks `0 until list.childCount`. The comment says that this height makes the list create a view for every row, but that holds only while all rows together fit into 20000 pixels. A `RecyclerView` attaches children for the visible area alone, so any row that starts below that edge has no child view and never reaches the `map`. Nothing compares `childCount` with the number of rows in the adapter, so a shortened printout looks exactly like a complete one. The header describes a single assertion, that the grid has rows, and a truncated grid satisfies it too.

Take a single-column list with 150 rows of 200 pixels each, which needs 30000 pixels. The present layout attaches 100 children, and the last 50 titles are lost. With the new lines the first pass at 20000 pixels also gives 100 children. That is fewer than `itemCount`, so a second pass at 40000 pixels follows and attaches all 150. A list of 30 such rows needs 6000 pixels, so it is complete after the first pass and gives the same titles as now.

Simply raising the constant would only move the point at which rows vanish, and it would still do so silently. Binding each row directly through the adapter would avoid heights altogether, but `titles` reads attached children and takes the view type from `getChildViewHolder`, so I would have to rebuild that part for no gain. Growing the height keeps the reading code as it is and costs extra passes only for long lists. The adapter's `itemCount` is the right measure of completeness. The number of titles is not, because rows without a title view or with a blank title are dropped on purpose.

The growth needs a bound, since a layout that never attaches all its rows would otherwise loop forever. Seven passes that double from 20000 end at 1280000 pixels, which is room for 6400 rows of 200 pixels. If rows are still missing after that, an assertion fails and its message gives both counts. This is a deliberate change in behaviour: an incomplete list now stops the run instead of being printed. A list without an adapter counts as having zero rows, so it passes after one pass and still yields no titles. An empty adapter behaves the same way, which leaves the question of whether the grid has any rows to the existing assertion.

The header comment has to change as well, because it calls the grid check the only assertion. I assume that both lists scroll vertically, as the tall layout already implies; a horizontal list would not gain children from more height and would now fail, so that should be confirmed by running the command. A useful check is a list taller than 20000 pixels whose last title must appear in the result.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager, builds it with that intent and presses
  * Agree in the privacy dialog. It then follows the intent the splash started to the home screen.
  * From there it prints the visible toolbar menu items, the banner titles, the home grid's titles
- * grouped by row view type, and the drawer's titles. Its only assertion is that the grid has rows.
+ * grouped by row view type, and the drawer's titles. It asserts that both lists were laid out with
+ * all their rows, so that no title is missing from the output, and that the grid has rows.
  */
 package com.galsato.unitconverter
 
@@ -40,10 +41,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Makes the list create a view for every row instead of only those fitting a screen. It is laid
+     * out 20000 pixels tall first, and twice as tall each time rows of the adapter are still
+     * without a view. The number of passes is limited, so a list that never shows all its rows
+     * fails here instead of looping forever or being read in part.
+     */
+    private fun layOutAllRows(list: RecyclerView) {
+        // A list without an adapter has no rows to wait for.
+        val rows = list.adapter?.itemCount ?: 0
+        for (height in generateSequence(20000) { it * 2 }.take(7)) {
+            list.measure(0, 0); list.layout(0, 0, 1080, height)
+            if (list.childCount >= rows) break
+        }
+        assertTrue("Only ${list.childCount} of $rows rows were laid out", list.childCount >= rows)
+    }
+
     private fun titles(list: RecyclerView): List<Pair<Int, String>> {
-        // Laying the list out 20000 pixels tall makes it create a view for every row instead of
-        // only those fitting a screen.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        layOutAllRows(list)
         // Rows without a title view or with a blank title are dropped. Each kept title is paired
         // with its row's view type for grouping by section.
         return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { v ->
